The repay-amount screen forgets what the user chose when the activity is recreated. Every time it is built it forces "pay in full" back on and disables the partial field, and only the cancel-dialog flag is saved. A user who picked a partial payment and typed an amount can come back to the full option, or to a checked partial option whose amount field cannot be edited. The screen should come back with the same option selected, the partial amount as typed, and the field editable only when the partial option is chosen.

Today `initialize` always calls `payFullBtn.setChecked(true)` and `payPartialAmtTxt.setEnabled(false)`, and `onCreate` calls it every time the activity is created, including after a recreation. The only thing written in `onSaveInstanceState` is the `dialog_showing` boolean, and `onRestoreInstanceState` reads only that. So the activity keeps nothing of its own about which payment option was selected or what amount was typed.

What the user sees after recreation depends on whether the framework restores the radio buttons and the edit text by their view ids. That is probably the case, but it is not something the screen controls. Either way the result is wrong. If the views are not restored, the user is back on "pay in full" and their partial amount is gone. If they are restored, the partial radio button comes back checked but the field stays disabled, because enabled state is not part of view state and `initialize` has just disabled it. `onConfigurationChanged` syncs the enabled flag with `payPartialBtn.isChecked()`, but it runs only when the activity handles the configuration change itself, not after a real recreation.

The second case is the worse one. Take a user who selects partial and types 1, 2 and 5. The watcher strips the dollar sign, commas, periods and whitespace, leaving "125". It parses that, divides by 100, formats it as "$1.25" and drops the symbol, so the field holds "1.25". After a recreation with restored views, partial is checked and the field shows "1.25" but cannot be edited. Pressing continue in `enterBankAccount` takes the `payPartialBtn.isChecked()` branch and submits 1.25. The user cannot change that amount without first tapping the full option and then partial again, and the full option's click listener wipes the text to "0.00" along the way.

I want the activity to own this state instead of leaning on whatever the framework happens to freeze. On save it stores whether the partial option is checked and the current text of the partial field. On restore it applies that selection and puts the amount back.

Three places already set the radio buttons and the field's enabled flag together, each by hand: the two click listeners, which set both buttons, and `initialize`'s default, which sets only the full button. `onConfigurationChanged` sets only the enabled flag. I add one private helper that takes a single boolean. It checks the partial button when the boolean is true and the full button otherwise, and enables the partial field only for partial. The default in `initialize`, both click listeners, `onConfigurationChanged` and the new restore code all call it. Restore then cannot drift from what a tap would produce, and the rule that exactly one option is checked lives in one place.

Each click listener keeps its extra work around the helper call. The full listener still resets the text to "0.00" first and still hides the keyboard. That reset passes through the watcher as "000", which divides to 0 and comes back as "0.00". The partial listener still requests focus after the field is enabled and still shows the keyboard. `onConfigurationChanged` now also sets the full button to the opposite of the partial one. That matches what the listeners already guarantee, so it changes nothing a user can see.

I considered simply setting the enabled flag in `onRestoreInstanceState` from `payPartialBtn.isChecked()`, copying `onConfigurationChanged`. That would fix only the restored-views case and still trust the layout's view-state behaviour for the amount and the checked state. Saving both values explicitly works whether or not the views freeze their own state.

The amount is saved as the field's display text, such as "1,234.56", rather than as a parsed number. On restore it goes back through `setText`. In a freshly created activity the watcher's `current` is still empty, so the text differs from it and gets reformatted: "1,234.56" cleans to "123456", which is 1234.56 after dividing by 100 and formats back to "1,234.56". The round trip therefore lands on the same string and the watcher stays the single place that decides the format. Saving a double would mean formatting it back by hand and repeating the watcher's logic.

If the framework has already put the same text back, the watcher may treat the second `setText` as its own earlier output and skip it. The text is still correct, but the cursor may not be at the end. So after restoring the text I move the selection to the end of the field myself, as the watcher does, and further digits still append.

The amount is restored only when the saved selection is partial. When full was selected, the helper checks the full option and disables the field, and the text is left alone. I do not call the full listener's "0.00" reset there, so a first-time full selection looks exactly as it does today after `initialize`.

The restore is guarded by a `containsKey` check on the selection key. A bundle without it leaves `initialize`'s defaults exactly as they are now. I do not touch the existing `dialog_showing` handling, its default of true or its keys. The selection is applied before `showCancelMessage` can be called, so any reshown cancel message sits over a screen that already has the right option.

Nothing changes for the callers that start this activity with an intent, and `enterBankAccount`, the intent extras and the `TransferFundsDTO` hand-off stay as they are. The two new bundle keys exist only inside this activity's saved state and are private constants next to the other fields. The file's header comment says only the dialog flag is saved, so I update it to mention the selection and amount. I also reword the comment in `onConfigurationChanged`, since it now keeps both buttons in step and not just the enabled flag.

Edge cases: an empty partial field saves as "", which restores to "" and passes through the watcher as an empty value. A saved "0.00" restores to "0.00". Neither bypasses `enterBankAccount`'s checks for empty input, a lone ".", zero or an amount above the total, because that validation runs at submit time on whatever the field holds.

A test should recreate the activity with partial selected and "1.25" typed. It should expect partial checked, full unchecked, the field enabled and holding "1.25", and the cursor at the end. A second case recreates with full selected and expects the field disabled and the full option checked. A third passes a bundle without the new keys and expects the defaults from `initialize`. With a larger amount, "1,234.56" should survive a recreation unchanged.

@@ -4,7 +4,9 @@
  * field is reformatted as the user types. enterBankAccount checks the chosen amount, stores it in
  * a TransferFundsDTO on the same singleton, and opens TransferFundsPayment. Cancel, back and home
  * all show the cancel message, and the dialog_showing flag is saved so that message can be shown
- * again after the activity is recreated.
+ * again after the activity is recreated. The chosen payment option and the partial amount are
+ * saved as well, so the screen comes back with the same selection and an editable partial field
+ * when that option was chosen.
  */
 package com.melrevo.ysa.reimburseme;
 
@@ -62,6 +64,10 @@
 	 * saved so the message can be reshown after recreation.
 	 */
 	private boolean dialog_showing = false;
+	/** Saved state key: true when the partial payment option was selected. */
+	private static final String STATE_PAY_PARTIAL = "pay_partial";
+	/** Saved state key: the text of the partial amount field as displayed. */
+	private static final String STATE_PARTIAL_AMOUNT = "partial_amount";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +164,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Keeps the partial field's enabled state in step with the selected radio button.
-		if(payPartialBtn.isChecked()){
-			payPartialAmtTxt.setEnabled(true);
-		}else{
-			payPartialAmtTxt.setEnabled(false);
-		}
+		// Keeps both radio buttons and the partial field's enabled state in step with the
+		// selected option.
+		applyPaymentSelection(payPartialBtn.isChecked());
 	}
 
 	/**
@@ -181,8 +184,7 @@
 		attachPartialAmountTextChangeListener();
 
 		// Full payment is the default, so the partial field starts disabled.
-		payFullBtn.setChecked(true);
-		payPartialAmtTxt.setEnabled(false);
+		applyPaymentSelection(false);
 
 		payFullBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -191,10 +193,7 @@
 				// Resetting to "0.00" passes through the watcher and comes out as "0.00" again,
 				// because "000" / 100 gives 0.
 				payPartialAmtTxt.setText("0.00");
-				payPartialAmtTxt.setEnabled(false);
-				// Both buttons are set by hand so that exactly one stays checked.
-				payFullBtn.setChecked(true);
-				payPartialBtn.setChecked(false);
+				applyPaymentSelection(false);
 				hideSoftKeyboard();
 			}
 		});
@@ -203,10 +202,8 @@
 
 			@Override
 			public void onClick(View v) {
-				payPartialAmtTxt.setEnabled(true);
+				applyPaymentSelection(true);
 				payPartialAmtTxt.requestFocus();
-				payPartialBtn.setChecked(true);
-				payFullBtn.setChecked(false);
 				showSoftKeyboard();
 			}
 		});
@@ -226,6 +223,17 @@
 
 	}
 	
+	/**
+	 * Checks exactly one of the two payment options and enables the partial amount field only
+	 * when the partial option is chosen. Both buttons are set by hand so that exactly one stays
+	 * checked.
+	 */
+	private void applyPaymentSelection(boolean payPartial) {
+		payPartialBtn.setChecked(payPartial);
+		payFullBtn.setChecked(!payPartial);
+		payPartialAmtTxt.setEnabled(payPartial);
+	}
+
 	/**
      * Hide keyboard for the partial amount field
      */
@@ -373,12 +381,27 @@
         super.onSaveInstanceState(outState);
         // Saved so that onRestoreInstanceState can reopen the cancel message.
         outState.putBoolean("dialog_showing", dialog_showing);
+        // Saved so that the chosen option and the typed partial amount survive recreation.
+        outState.putBoolean(STATE_PAY_PARTIAL, payPartialBtn.isChecked());
+        outState.putString(STATE_PARTIAL_AMOUNT, payPartialAmtTxt.getText().toString());
     }
 	
 	// Restore UI State
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the chosen option, and for a partial payment the typed amount, before any
+        // message is reshown. Without the saved key the defaults from initialize stay.
+        if (savedInstanceState.containsKey(STATE_PAY_PARTIAL)) {
+        	boolean payPartial = savedInstanceState.getBoolean(STATE_PAY_PARTIAL);
+        	applyPaymentSelection(payPartial);
+        	String partialAmount = savedInstanceState.getString(STATE_PARTIAL_AMOUNT);
+        	if (payPartial && partialAmount != null) {
+        		// Passes through the watcher, so "1,234.56" is reformatted to "1,234.56" again.
+        		payPartialAmtTxt.setText(partialAmount);
+        		payPartialAmtTxt.setSelection(payPartialAmtTxt.getText().length());
+        	}
+        }
         // If the key is missing, the default of true reshows the message.
         if(savedInstanceState.getBoolean("dialog_showing", true)) {
         	showCancelMessage(this, mDebug);
